When a download cannot be queued because the system download provider is switched off, the user only sees a short toast asking them to enable it. A toast disappears quickly and gives no way to reach the setting. The class already has a dialog that explains the problem and opens the provider's settings page, but nothing in the download flow uses it. When a download is started from a screen the user is looking at, that dialog should appear instead of the toast. Downloads started from background code should keep showing the toast as they do now.

In `enqueueDownload`, the provider's enabled state is read with `getApplicationEnabledSetting`. The actual `enqueue` happens inside a try block. When anything in that block throws, the catch checks `state` against the three `PackageManager` disabled constants. If it matches one, it posts a `Toast` with `R.string.please_enable_dm_alert` to the main looper. After that it cancels the stored download and resets the section to state 0. The toast is the only hint the user gets. For a switched-off system component, that is weak: the user has to find the download provider in the system settings on their own.

The same class already contains `showEnableDownloadManagerDialog`. It shows the same message in an `AlertDialog`, and its button runs `openAppSettings`, which opens the provider's details page and falls back to the applications list. The missing part is a path from the failure to that dialog. The dialog cannot always replace the toast. An `AlertDialog.Builder` needs an Activity context, and `startDownload` and `redownload` take a plain `Context`. They are probably also called from services and receivers, where a dialog would crash with a bad window token.

So I want one small helper that decides on the main thread. It looks for a usable Activity behind the context. If it finds one, it shows the dialog. If not, it shows the same toast as today. The catch block then calls that helper instead of posting the toast itself. The decision goes inside the posted runnable, not before it, because the Activity's finishing state must be read on the main thread at the moment the dialog would be attached. A second helper does the lookup. It unwraps `ContextWrapper` layers until it reaches an `Activity`, since a themed wrapper around an Activity is common. It returns null if there is no Activity, if `isFinishing()` is true, or, from API 17 on, if `isDestroyed()` is true.

I considered a simple `instanceof Activity` check at the call site. It would miss wrapped contexts, and it would still try to show a dialog on an Activity that closed between the enqueue failure and the main-looper post. I also considered changing `showEnableDownloadManagerDialog` itself to fall back to a toast. It is public, though, and anyone already calling it expects a dialog, so I leave it as it is.

Some cases need care. `getBaseContext()` can return null. The loop then ends because null is not a `ContextWrapper`, and the helper returns null, which means a toast. `state` starts at 0, and if the exception happens before the provider state is read, it stays 0. Then neither the toast nor the dialog appears, same as now. The rest of the catch block is unchanged: `cancelDownload`, `setDownloadState(0, ...)`, and later in `startDownloadChecked` the `saveSection` and the broadcast. Because the dialog is posted, it appears after the section has already been reset, which matches when the toast appears today.

Two examples. First, `startDownload` is called with an Activity context while the provider reports `COMPONENT_ENABLED_STATE_DISABLED_USER`, so `enqueue` throws. Today the user gets a short toast. With the helper, the lookup finds the Activity, it is not finishing, and the dialog appears with the "ok" button leading to the provider's settings. Second, the same failure happens with a service context, or with an Activity that is finishing. The lookup returns null and the user gets exactly the same short toast as now. An enqueue failure with the provider enabled shows nothing in either case.

Other code has to follow. `android.app.Activity` and `android.content.ContextWrapper` need imports. The class header comment says toasts are posted to the main looper. It should now also say that a dialog replaces the toast when a visible Activity is available. The comment above the disabled-state check should say "hint" rather than imply a toast. No stored data, setting or broadcast changes, and every public signature stays the same.

A test should use a mocked failing `DownloadManager` with the provider state set to disabled. It should assert that an Activity context gets an `AlertDialog` showing `please_enable_dm_alert`. A `ContextThemeWrapper` around that Activity should get the same dialog. An application context, or an Activity after `finish()`, should get the toast and no dialog. In every case the section should end in state 0.

@@ -6,14 +6,18 @@
  * createDownloadRequest, enqueues it with enqueueDownload and saves the section. The section's
  * download state and its DownloadInfo entry in DownloadStore are the shared state that
  * startDownloadChecked and cancelDownload keep in step. Toasts are posted to the main looper so
- * they show even when these methods run off the main thread.
+ * they show even when these methods run off the main thread. When the system download provider is
+ * switched off and the context leads to a visible Activity, a dialog that opens the provider's
+ * settings is shown instead of the Toast.
  */
 package sanity.freeaudiobooks;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -147,12 +151,12 @@
             DebugLog.log("state = " + state);
             DebugLog.logException(e);
 
-            // These are the PackageManager disabled states, so the hint appears only
-            // when the system download provider is switched off.
+            // These are the PackageManager disabled states, so the hint (a dialog or a Toast)
+            // appears only when the system download provider is switched off.
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.please_enable_dm_alert, Toast.LENGTH_SHORT).show());
+                notifyDownloadManagerDisabled(context);
             }
             // Any enqueue failure also drops a stored download entry for this section, if one
             // exists, and puts the section back to not downloaded.
@@ -247,6 +251,45 @@
         }
     }
 
+    /**
+     * Tells the user that the system download provider is switched off. When the context leads to
+     * an Activity that is still showing, the dialog with a shortcut to the provider's settings is
+     * shown. Otherwise, for example from a service, a short Toast is shown. Both run on the main
+     * thread.
+     */
+    private static void notifyDownloadManagerDisabled(final Context context) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = findVisibleActivity(context);
+            if (activity != null) {
+                showEnableDownloadManagerDialog(activity);
+            } else {
+                Toast.makeText(context, R.string.please_enable_dm_alert, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Unwraps the context down to an Activity. Returns null when there is none, or when it is
+     * finishing or already destroyed, since a dialog cannot be attached to it then.
+     */
+    private static Activity findVisibleActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
 
     /**
      * Does nothing when no DownloadInfo is stored, leaving the section's state as it is. Otherwise
